A filter condition's checked state is lost whenever the entity goes through a Parcel. The state lives only on the object, and the Parcel carries only the six table fields. So a selection made on one screen comes back unchecked after it is handed to another screen or restored from saved state.

The checked state should survive the Parcel round trip. It must still never be stored in the database.

The class should also offer a simple way to read the checked ids and names from a condition list, and to re-apply a saved set of ids to a freshly loaded list.

Today the entity maps a row of t_base_data_config_search and implements Parcelable by hand. writeToParcel writes six values in a fixed order: the id as an int, then type, conditionTypeENName and conditionTypeCHName as strings, then conditionId as an int, then conditionName as a string. The private Parcel constructor reads the same six values back in the same order. The isChecked field is marked @Transient, so the ORM never maps it to a column, and it appears in neither writeToParcel nor the Parcel constructor. The class comment says so openly: only the six table fields travel and the checked flag stays behind.

That is a real gap for this class. Its only in-memory state beyond the row is whether the user has ticked the condition in a filter list. Suppose a list of these entities is put into a Bundle, through an Intent or through saved instance state. Each entity is rebuilt by the Parcel constructor, so isChecked falls back to the field default of false. Take an entity with id 3, type "scale", conditionId 20 and checked set to true. After a round trip today it comes back with id 3, type "scale", conditionId 20, and checked false. The selection is gone and the receiving screen has no way to know it existed.

Callers that build dropdown items all do the same thing. They walk a list of these entities and copy getConditionName() into one array and String.valueOf(getConditionId()) into a parallel value array. Nothing in the class helps a caller turn a list with some entries checked into the set of picked condition ids. Nothing helps turn a saved set of ids back into checked flags on a list freshly loaded from the database. Each screen that wants multi-select would have to write those loops itself.

I want two things, both about the same concern: the selection state of conditions. The first is that isChecked travels in the Parcel. The second is a small set of static helpers on the entity that read and restore that state over a list.

For the Parcel, the flag goes after conditionName, at the very end. The comment above writeToParcel warns that the write order and the read order must match exactly, and that moving a field shifts every later one into the wrong slot. Appending at the end is the change least likely to break that. Every existing field keeps its position and only one value is added on both sides. I write it with writeByte, 1 for checked and 0 for not, and read it with readByte() != 0. Parcel has no boolean write that older platform versions all share, and a byte is the usual way to carry one.

The Parcel format here is not something saved data or a server depends on. A Parcel is only for handing objects around inside the running app, and writer and reader are always this same class from the same build. Adding a trailing byte therefore cannot break an old reader.

The database side stays exactly as it is. isChecked keeps its @Transient annotation, so afinal still ignores it when creating or filling the table, and deleteAll on the class behaves the same. The column set of t_base_data_config_search does not change. I only add a comment on the field saying that it is not a column but does go into the Parcel. That way the annotation and the Parcel behaviour do not seem to contradict each other.

Two comments become false and need rewriting, and a third needs extending. The class comment must say that the six table fields and the checked flag travel, while only the table fields are stored. The comment in writeToParcel must mention that the checked flag goes last, as a byte. The Javadoc on the Parcel constructor lists the read order as int, three strings, int, string, so it must gain "then the checked flag as a byte". I leave toString alone. Its comment already says it prints neither id nor the checked flag, and that stays true.

The helpers need java.util.List and java.util.ArrayList, so both imports are added. I place them after the afinal imports, in their own block, following the file's habit of grouping imports by origin.

The core helper is getCheckedEntities. It walks the list and returns a new ArrayList holding the checked entries, in their original order. On top of it, getCheckedConditionIds returns an int[] of those entries' conditionId values, and getCheckedConditionNames returns a String[] of their conditionName values. An int[] is the obvious shape for ids because a Bundle takes it directly, and it matches the int type of conditionId. A String[] of names matches the item arrays callers already build for their dropdowns.

For the reverse direction, setCheckedConditionIds takes a list and an int[]. It checks exactly those entries whose conditionId appears in the array and unchecks every other entry. It returns how many entries end up checked. clearChecked simply unchecks every entry.

I considered having setCheckedConditionIds only turn flags on and leave others untouched. I prefer the exact-set behaviour. Restoring a selection should leave the list showing that selection and nothing else, so a stale tick from an earlier pass cannot survive. Ids in the array that match no entry are simply ignored. The returned count lets a caller notice when a saved id no longer exists in the freshly loaded data.

I match on conditionId rather than id on purpose. id is the local primary key and changes every time the table is cleared and refilled. conditionId is the value callers already treat as the item's value, so it is the stable thing to remember.

The edge cases follow from these choices. An empty list gives an empty array and a count of 0. An empty id array unchecks everything and returns 0, the same as clearChecked. Conditions of different types may share a conditionId. If a caller passed a list mixing types, every entry with a matching id would be checked. The helpers are meant for one type's list at a time, which is how screens appear to load them, and the Javadoc says the match is on condition id. The inner scan is linear in the number of saved ids per entry. That is fine for the short filter lists these tables hold, and it avoids boxing ints into a set.

Take a second example: a list with conditionIds 10, 20 and 30 where only 20 is checked. Today the ids of the checked entries cannot be obtained through the class at all, and after parceling no entry is checked. With the new code, getCheckedConditionIds gives [20] before the round trip and still [20] after it. Calling setCheckedConditionIds with [10, 99] on a fresh copy of the list checks the entry with 10, unchecks 20 and 30, ignores 99, and returns 1.

A test should parcel an entity with checked true and one with checked false. It should rebuild both through CREATOR and assert that all seven values come back, including that conditionName still reads correctly, which confirms the byte was appended after it and did not displace it. It should also cover getCheckedConditionIds and getCheckedConditionNames on a mixed list, the exact-set behaviour and return count of setCheckedConditionIds with an unknown id in the array, and clearChecked.

@@ -7,9 +7,12 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Row of t_base_data_config_search that can also be passed in a Parcel. Only the six table fields
- * travel; the checked flag stays behind.
+ * Row of t_base_data_config_search that can also be passed in a Parcel. The six table fields and
+ * the checked flag travel; only the six table fields are stored in the database.
  */
 @Table(name = "t_base_data_config_search")
 public class BaseDataConfigSearchEntity implements Parcelable{
@@ -33,6 +36,10 @@
 	private int conditionId;
 	private String conditionName;
 
+	/**
+	 * Selection state of this condition in a filter list. Not a column, but written to the Parcel so a
+	 * selection survives being handed to another screen or saved with instance state.
+	 */
 	@Transient
 	private boolean isChecked;
 
@@ -104,20 +111,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the private constructor's read order exactly. Adding or moving a
-		// field means changing both, or every later field is read into the wrong slot.
+		// field means changing both, or every later field is read into the wrong slot. The checked
+		// flag goes last, as a byte.
 		dest.writeInt(this.id);
 		dest.writeString(this.type);
 		dest.writeString(this.conditionTypeENName);
 		dest.writeString(this.conditionTypeCHName);
 		dest.writeInt(this.conditionId);
 		dest.writeString(this.conditionName);
+		dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
 	}
 
 	public BaseDataConfigSearchEntity() {
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them: int, three strings, int, string.
+	 * Reads fields in the order writeToParcel wrote them: int, three strings, int, string, then the
+	 * checked flag as a byte.
 	 */
 	private BaseDataConfigSearchEntity(Parcel in) {
 		this.id = in.readInt();
@@ -126,6 +136,7 @@
 		this.conditionTypeCHName = in.readString();
 		this.conditionId = in.readInt();
 		this.conditionName = in.readString();
+		this.isChecked = in.readByte() != 0;
 	}
 
 	public boolean isChecked() {
@@ -136,4 +147,73 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Collects the checked entries of a condition list, keeping their order.
+	 */
+	public static List<BaseDataConfigSearchEntity> getCheckedEntities(List<BaseDataConfigSearchEntity> entities) {
+		List<BaseDataConfigSearchEntity> checked = new ArrayList<BaseDataConfigSearchEntity>();
+		for (BaseDataConfigSearchEntity entity : entities) {
+			if (entity.isChecked()) {
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Condition ids of the checked entries, in list order. Suited to Bundle.putIntArray.
+	 */
+	public static int[] getCheckedConditionIds(List<BaseDataConfigSearchEntity> entities) {
+		List<BaseDataConfigSearchEntity> checked = getCheckedEntities(entities);
+		int[] ids = new int[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i).getConditionId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Condition names of the checked entries, in list order.
+	 */
+	public static String[] getCheckedConditionNames(List<BaseDataConfigSearchEntity> entities) {
+		List<BaseDataConfigSearchEntity> checked = getCheckedEntities(entities);
+		String[] names = new String[checked.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = checked.get(i).getConditionName();
+		}
+		return names;
+	}
+
+	/**
+	 * Checks exactly those entries whose condition id is in conditionIds and unchecks the rest.
+	 * Matching is on condition id only, so pass the list of a single type. Ids that match no entry
+	 * are ignored. Returns the number of entries left checked.
+	 */
+	public static int setCheckedConditionIds(List<BaseDataConfigSearchEntity> entities, int[] conditionIds) {
+		int count = 0;
+		for (BaseDataConfigSearchEntity entity : entities) {
+			boolean checked = false;
+			for (int conditionId : conditionIds) {
+				if (entity.getConditionId() == conditionId) {
+					checked = true;
+					break;
+				}
+			}
+			entity.setChecked(checked);
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every entry in the list.
+	 */
+	public static void clearChecked(List<BaseDataConfigSearchEntity> entities) {
+		for (BaseDataConfigSearchEntity entity : entities) {
+			entity.setChecked(false);
+		}
+	}
+
 }
